The map view tests put only one fence, one track line and one user on the map at a time. A layer that deletes every fence when asked for one, ignores a per-item flag or reports only the last user would therefore still pass. Nothing checks either that taking one layer's items away leaves the other layers' items alone. The tests should put several items on the map together and show that each keeps its own position, radius, points, tag and events through drawing, tapping, moving and deletion. Every existing check should stay at least as strict.

The fence test draws a single fence, `f1`, and later deletes it. The track test draws a single line, `l1`, and the user test adds a single user, `u-mom`. With one item per layer, "this item" and "everything in the layer" mean the same thing, so the asserts cannot tell a correct layer from a careless one.

The fence deletion shows this most clearly. Today the test passes a list holding `f1` to `geo_fence:method_delete` and then asserts that both `mapScreenMarkers` and `circles` are empty. An implementation that ignores the list and wipes the whole layer satisfies that assert. Dart passes the fences it wants removed, so losing the others would be a visible fault on a real map.

I draw two fences in one call: `f1` at latitude 30.501 with radius 200, and `f2` at 30.503 with radius 350. The radii differ on purpose. The sorted radii have to be 200.0 and 350.0, and I sort them because the order in which the map keeps its circles is not something this test should fix. After deleting `f1`, the tag `geo_fencef1` must be gone, `geo_fencef2` must remain, and the only circle left must have radius 350.0. A layer that removes the wrong circle leaves 200.0 and fails, and one that wipes everything fails at the check for `geo_fencef2`. Deleting `f2` then leads to the same final assert of an empty map as today.

The tap asserts have the same weakness, because the only expected data is `geo_fencef1`. Tapping the second marker as well has to send `geo_fencef2` with the action `marker_click`. The direct call to the fence layer's `onMarkerClick` likewise has to return false and send `geo_fence_click` with the tag of the marker it was given. The comment about load order stays true, since the tap path itself does not change.

For lines, the present code calls `map.polylines.single()` and looks only at the dot for index 1. I draw `l1` with two points and dots, and `l2` with three points and `showPoints` false. The polylines must then have the latitudes 30.50 and 30.51 for one, and 30.52, 30.53 and 30.54 for the other. I compare them as a set, so drawing order does not matter, and check the count separately, because a set would hide a polyline drawn twice.

The dots need a check in both directions. The comment in the test says a dot appears because `showPoints` is true, but nothing exercises the false case. With the new input, `l1-dot-0` and `l1-dot-1` must exist at 30.50 and 30.51, while none of `l2-dot-0` to `l2-dot-2` may exist. The points of `l2` do not lie on one straight line, so the vertex check does not depend on how redundant points along a straight run are treated.

The user test reads the last `event:custom` payload through a local `position()` that calls `single()`. That would throw as soon as the payload held two users, so the reader has to change with the input. I make it return all entries, compare the sorted ids with `u-dad` and `u-mom`, and look up the `x` of each user by id. This keeps the strictness of `single()`: a missing or repeated entry changes the list of ids and fails the assert.

The second user sits at 30.499, 114.299, close to the camera centre of 30.5, 114.3, and has `enableUserHeading` false. Being close matters because the camera then moves to 30.502, 114.302, and I want both users to remain well inside the view. Their `x` values must differ before the move, and each must change after it. At the moment only the one user's `x` is compared, so a layer that refreshes a single entry would go unnoticed.

The heading flag gets its opposite case too. The existing comment ties the `user_location:navi_` marker to `enableUserHeading`, so I assert that no such marker exists for `u-dad`. The layer could conceivably keep a hidden marker instead. In that case the assert fails, and whether that is acceptable still has to be checked in the layer, but the comment in the test supports the stricter reading.

Isolation between layers deserves a test of its own, because none of the existing ones looks for it. I place one fence, one dotted line and one user on the same map. Clearing the users must leave the fence with its circle and the line with its dot. Deleting the fence must then leave the line. The track layer is cleared last, and I only assert that the polylines are gone, which is the result the existing track test already relies on.

The blur test ends by removing a layer by its tag and checking that the lookup gives null. A removal that emptied the whole layer list would pass. I take the list without the `BlurLayer` beforehand and require the list afterwards to equal it, which covers both the members and their order. Order matters here, because the comment in the fence test explains that it decides which layer answers a tap.

This means a second test needs the private layer list, and both tests already reach the private controller by reflection with the same expression. I move that access into two properties of the test class, so the field names `controller` and `mLayers` each stand in one place. Each read goes through reflection again, so the value always belongs to the current `view`, and the comparison after removal sees the present list.

I also considered a separate copy of every test with two items, leaving the present ones untouched. That would repeat the long maps and JSON strings and keep the weaker checks next to the stronger ones. Building a fence, a line and a user from a few parameters keeps each test focused on the values that differ, and the remaining fields keep the values they have now. For the same reason the note about ARGB colours moves to where the line's JSON is built.

The waits stay as they are, since drawing two small items should fit in the same 200 milliseconds, although that is an assumption. The behaviour with several items is probably already right in the layers, because they work from ids and tags. If an assert does fail, it points at a real mix-up between items, so I would look at the layer before relaxing the test.

@@ -5,7 +5,8 @@
  * are found by the "tag" string in the Bundle stored as each marker's object, so each layer's tag
  * scheme (the fence prefix plus id, or a line tag plus "-dot-" and an index) is part of what these
  * tests fix. Reflection reaches the private controller and its layer list where the channel alone
- * cannot show a layer's behaviour.
+ * cannot show a layer's behaviour. The tests put several items on the map together, so that a layer
+ * which mixes up its own items, or touches those of another layer, is caught.
  */
 package map
 
@@ -60,6 +61,29 @@
 
     private fun location(latitude: Double, longitude: Double) = "{\"latitude\":$latitude,\"longitude\":$longitude}"
 
+    /** A selected fence as Dart sends it, with its circle shown. */
+    private fun fence(id: String, latitude: Double, longitude: Double, radius: Int): HashMap<String, Any> =
+        hashMapOf("id" to id, "name" to "家", "lat" to latitude, "lng" to longitude, "addr" to "home",
+            "radius" to radius, "isSelected" to true, "showCircle" to true)
+
+    /** A track line's JSON through the given locations. Colours are ARGB integers passed as Longs. */
+    private fun line(tag: String, vararg points: String, showPoints: Boolean) =
+        """{"tag":"$tag","points":[${points.joinToString(",")}],"color":4280461551,
+            "showPoints":$showPoints,"lineWidth":4.0,"borderWidth":1.0,"borderColor":4294967295}"""
+
+    /** A user of the user location layer, with or without a heading marker. */
+    private fun user(id: String, latitude: Double, longitude: Double, heading: Boolean): HashMap<String, Any> =
+        hashMapOf("id" to id, "avatar" to "", "location" to hashMapOf("latitude" to latitude, "longitude" to longitude),
+            "enableUserHeading" to heading)
+
+    /** The private controller of the open view. */
+    private val controller: CFMapController
+        get() = CFMapView::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(view) as CFMapController
+
+    /** The controller's layers, in the order in which they are asked about a tap. */
+    private val layers: List<*>
+        get() = CFMapController::class.java.getDeclaredField("mLayers").apply { isAccessible = true }.get(controller) as List<*>
+
     @Test
     fun theMapViewMovesItsCameraAndTellsDartTheBounds() {
         val map = openMap()
@@ -84,44 +108,60 @@
     @Test
     fun fencesAreDrawnWithTheirCircleAndAFenceClickReachesDart() {
         val map = openMap()
-        val fence = hashMapOf("id" to "f1", "name" to "家", "lat" to 30.501, "lng" to 114.301, "addr" to "home",
-            "radius" to 200, "isSelected" to true, "showCircle" to true)
-        // Drawing replies true; the fence's marker tag is the layer prefix plus the fence id, and
-        // its circle keeps the 200 m radius.
-        assertEquals(true, run.call(channel, "geo_fence:method_draw", arrayListOf(fence), 200).value)
+        // The radii differ so that the circle left after a deletion shows which fence it belongs to.
+        val home = fence("f1", 30.501, 114.301, 200)
+        val school = fence("f2", 30.503, 114.303, 350)
+        // Drawing replies true; each fence's marker tag is the layer prefix plus the fence id, and
+        // each circle keeps its own fence's radius in metres.
+        assertEquals(true, run.call(channel, "geo_fence:method_draw", arrayListOf(home, school), 200).value)
         val marker = tags(map).getValue("geo_fencef1")
         assertEquals(30.501, marker.position.latitude, 1e-9)
-        assertEquals(200.0, map.circles.single().options.radius, 1e-9)
+        val second = tags(map).getValue("geo_fencef2")
+        assertEquals(30.503, second.position.latitude, 1e-9)
+        assertEquals(listOf(200.0, 350.0), map.circles.map { it.options.radius }.sorted())
 
         // The app loads the track layer before the fence layer (the manifest's meta-data come in
         // their keys' hash order), so a tap reaches Dart as the track layer's marker_click.
         map.click(marker)
         run.idle(100)
         assertEquals(mapOf("action" to "marker_click", "data" to "geo_fencef1"), run.sentToDart(channel, "event:click_marker").last())
-        val controller = CFMapView::class.java.getDeclaredField("controller").apply { isAccessible = true }
-            .get(view) as CFMapController
-        val layers = CFMapController::class.java.getDeclaredField("mLayers").apply { isAccessible = true }.get(controller) as List<*>
+        // A tap on the other fence carries that fence's tag.
+        map.click(second)
+        run.idle(100)
+        assertEquals(mapOf("action" to "marker_click", "data" to "geo_fencef2"), run.sentToDart(channel, "event:click_marker").last())
         // Calling the fence layer's handler directly returns false and sends its own
         // geo_fence_click event, showing what the fence layer does when it receives the click.
-        assertFalse(layers.filterIsInstance<GeoFenceLayer>().single().onMarkerClick(marker))
+        val fenceLayer = layers.filterIsInstance<GeoFenceLayer>().single()
+        assertFalse(fenceLayer.onMarkerClick(marker))
         assertEquals(mapOf("action" to "geo_fence_click", "data" to "geo_fencef1"), run.sentToDart(channel, "event:click_marker").last())
-
-        run.call(channel, "geo_fence:method_delete", arrayListOf(fence), 200)
-        // Deleting the fence removes both its marker and its circle.
+        assertFalse(fenceLayer.onMarkerClick(second))
+        assertEquals(mapOf("action" to "geo_fence_click", "data" to "geo_fencef2"), run.sentToDart(channel, "event:click_marker").last())
+
+        run.call(channel, "geo_fence:method_delete", arrayListOf(home), 200)
+        // Deleting one fence removes its marker and its circle and leaves the other fence's.
+        assertFalse("geo_fencef1" in tags(map))
+        assertTrue("geo_fencef2" in tags(map))
+        assertEquals(350.0, map.circles.single().options.radius, 1e-9)
+        run.call(channel, "geo_fence:method_delete", arrayListOf(school), 200)
+        // Deleting the last fence leaves nothing of the layer on the map.
         assertTrue(map.mapScreenMarkers.isEmpty() && map.circles.isEmpty())
     }
 
     @Test
     fun trackLinesStayPointsAndUsersAreDrawnAtTheirPoints() {
         val map = openMap()
-        // Colours are ARGB integers passed as Longs.
-        val line = """{"tag":"l1","points":[${location(30.50, 114.30)},${location(30.51, 114.31)}],"color":4280461551,
-            "showPoints":true,"lineWidth":4.0,"borderWidth":1.0,"borderColor":4294967295}"""
-        run.call(channel, "track:method_draw_lines", arrayListOf(line), 200)
-        // Each point becomes a polyline vertex and, because showPoints is true, also a dot marker
-        // tagged with the line tag, "-dot-" and the point's index, so the second point is index 1.
-        assertEquals(listOf(30.50, 30.51), map.polylines.single().options.points.map { it.latitude })
+        val dotted = line("l1", location(30.50, 114.30), location(30.51, 114.31), showPoints = true)
+        val bare = line("l2", location(30.52, 114.32), location(30.53, 114.31), location(30.54, 114.33), showPoints = false)
+        run.call(channel, "track:method_draw_lines", arrayListOf(dotted, bare), 200)
+        // Each line is one polyline, with that line's points as its vertices in order.
+        assertEquals(2, map.polylines.size)
+        assertEquals(setOf(listOf(30.50, 30.51), listOf(30.52, 30.53, 30.54)),
+            map.polylines.map { polyline -> polyline.options.points.map { it.latitude } }.toSet())
+        // Where showPoints is true each point also has a dot marker tagged with the line tag,
+        // "-dot-" and the point's index, so the second point is index 1; the other line has none.
+        assertEquals(30.50, tags(map).getValue("l1-dot-0").position.latitude, 1e-9)
         assertEquals(30.51, tags(map).getValue("l1-dot-1").position.latitude, 1e-9)
+        assertFalse((0..2).any { "l2-dot-$it" in tags(map) })
         // An empty list of lines replies false.
         assertEquals(false, run.call(channel, "track:method_draw_lines", arrayListOf<String>()).value)
 
@@ -156,23 +196,58 @@
         run.call(channel, "basic:center_location",
             mapOf("zoom" to 15.0, "useAnimate" to false, "location" to mapOf("latitude" to 30.5, "longitude" to 114.3)), 100)
         run.call(channel, "user_location:method_add_users",
-            arrayListOf(hashMapOf("id" to "u-mom", "avatar" to "", "location" to hashMapOf("latitude" to 30.502, "longitude" to 114.302),
-                "enableUserHeading" to true)), 200)
+            arrayListOf(user("u-mom", 30.502, 114.302, heading = true), user("u-dad", 30.499, 114.299, heading = false)), 200)
         assertEquals(30.502, tags(map).getValue("u-mom").position.latitude, 1e-9)
+        assertEquals(30.499, tags(map).getValue("u-dad").position.latitude, 1e-9)
         // With enableUserHeading set, a second marker under the navi prefix is placed at the
         // user's position.
         assertEquals(30.502, tags(map).getValue("user_location:navi_u-mom").position.latitude, 1e-9)
-        // Reads the last custom event's data list, which should hold one entry giving the user's
-        // id and screen position.
-        fun position() = ((run.sentToDart(channel, "event:custom").last() as Map<*, *>)["data"] as List<*>).single() as Map<*, *>
-        val before = position()
-        assertEquals("u-mom", before["userId"])
+        // The user without it has no such marker.
+        assertFalse("user_location:navi_u-dad" in tags(map))
+        // Reads the last custom event's data list, which should hold one entry for each user,
+        // giving the user's id and screen position.
+        fun positions() = ((run.sentToDart(channel, "event:custom").last() as Map<*, *>)["data"] as List<*>).map { it as Map<*, *> }
+        fun screenX(id: String) = positions().single { it["userId"] == id }["x"]
+        assertEquals(listOf("u-dad", "u-mom"), positions().map { it["userId"].toString() }.sorted())
+        val momBefore = screenX("u-mom")
+        val dadBefore = screenX("u-dad")
+        // The users stand at different longitudes, so they do not share a screen x.
+        assertTrue(momBefore != dadBefore)
 
         run.call(channel, "map:move", mapOf("latitude" to 30.502, "longitude" to 114.302, "right" to 0.0, "bottom" to 0.0, "withAnimation" to false), 200)
-        // Moving the camera changes the user's screen x, so a new custom event follows the move.
-        assertTrue(position()["x"] != before["x"])
+        // Moving the camera changes each user's screen x, so a new custom event follows the move.
+        assertTrue(screenX("u-mom") != momBefore)
+        assertTrue(screenX("u-dad") != dadBefore)
         run.call(channel, "user_location:method_clear_all_users", null, 100)
         assertTrue(map.mapScreenMarkers.isEmpty())
+    }
+
+    @Test
+    fun takingOneLayersItemsAwayLeavesTheOtherLayersItems() {
+        val map = openMap()
+        // One item in each of three layers, all on the same map.
+        val home = fence("f1", 30.501, 114.301, 200)
+        run.call(channel, "geo_fence:method_draw", arrayListOf(home), 200)
+        run.call(channel, "track:method_draw_lines",
+            arrayListOf(line("l1", location(30.50, 114.30), location(30.51, 114.31), showPoints = true)), 200)
+        run.call(channel, "user_location:method_add_users", arrayListOf(user("u-mom", 30.502, 114.302, heading = false)), 200)
+        assertTrue(tags(map).keys.containsAll(listOf("geo_fencef1", "l1-dot-0", "u-mom")))
+
+        // Clearing the users leaves the fence with its circle and the line with its dots.
+        run.call(channel, "user_location:method_clear_all_users", null, 100)
+        assertFalse("u-mom" in tags(map))
+        assertTrue(tags(map).keys.containsAll(listOf("geo_fencef1", "l1-dot-0")))
+        assertEquals(1, map.circles.size)
+        assertEquals(1, map.polylines.size)
+
+        // Deleting the fence leaves the line, which goes only when the track layer is cleared.
+        run.call(channel, "geo_fence:method_delete", arrayListOf(home), 200)
+        assertFalse("geo_fencef1" in tags(map))
+        assertTrue(map.circles.isEmpty())
+        assertTrue("l1-dot-0" in tags(map))
+        assertEquals(1, map.polylines.size)
+        run.call(channel, "track:method_clear_all", null, 200)
+        assertTrue(map.polylines.isEmpty())
     }
 
     @Test
@@ -196,9 +271,11 @@
         assertEquals(children, wrapper.childCount)
 
         // A removed layer leaves the map.
-        val controller = CFMapView::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(view) as CFMapController
+        val others = layers.filter { it !is BlurLayer }
         // Removing the layer by its tag replies true, and looking it up afterwards gives null.
         assertTrue(controller.removeLayer(BlurLayer.LAYER_TAG))
         assertNull(controller.getMapLayer(BlurLayer.LAYER_TAG))
+        // The other layers stay, in the same order.
+        assertEquals(others, layers)
     }
 }
